The two private bind methods for content ads and app-install ads repeat the same work almost line for line. Each copies headline, body and call-to-action text into its inner view, then runs the same three-way icon fallback: preferred image, else first image, else clear. The only differences are which inner view is used and whether the preferred image is the logo or the app icon. Any fix to the fallback now has to be made twice and kept in step by hand. Keep exactly one copy of this logic and leave the behaviour for both ad types unchanged.

Today bindContentAd and bindInstallAd each start the same way. They hide one container, show the other and attach the ad, and those steps really are type-specific. After that both methods repeat the same tail. They set headlineView, descriptionView and buttonView on their NativeAdGameListView from getHeadline, getBody and getCallToAction. Then they run an if/else-if/else chain over the icon. The only differences are the receiver (contentAdView against installAdView) and the preferred image (getLogo against getIcon). Even the comment on the install side admits this: "Same fallback as content ads". The duplication is plain. A change to the fallback, such as a different choice when the image list is empty, would have to be made in both places.

The cure is a single private static helper that takes the target NativeAdGameListView, the three pieces of text, the preferred NativeAd.Image and the list of images. It does the three setText calls and the fallback once. Both getLogo and getIcon return a NativeAd.Image, and both ad types expose getImages as a List of NativeAd.Image, so one signature covers both callers without casts. I pass plain values rather than the ad object. The only shared type is NativeAd, and it has no headline or body getters, so a helper taking the ad would need the same instanceof split that bindNativeAd already does.

I also looked at folding the container registration in onFinishInflate into a helper, since those blocks repeat too. But setHeadlineView, setBodyView and the rest are called on NativeContentAdView and NativeAppInstallAdView separately. The code never calls them through a common supertype, and the two blocks really differ: setImageView on one side, setIconView on the other. So I leave that part alone and keep the change to the bind path, where the repeated logic is.

Checking the behaviour: with a content ad that has no logo and two images, the present code finds getLogo null, then finds getImages non-null and non-empty, and sets the drawable of getImages().get(0). The new code passes null as the preferred image and the same two-element list, and sets the drawable of the element at index 0, the same image. With an install ad whose getIcon is non-null, both versions set that icon's drawable and never draw from the images. With neither a preferred image nor any images, whether the list is null or empty, both versions call setImageDrawable(null), so the previous ad's picture is still cleared. I keep that comment inside the helper.

There are small differences in how the getters are called. Today getLogo or getIcon is called twice when it is non-null, and getImages up to three times. Under the helper each getter runs exactly once, before any setText, and getImages is read even when the preferred image wins. These are plain accessors on an already-loaded ad, so calling them once up front is safe. If anything it is sturdier, because the null check and the drawable read now work on the same reference. The order of the visible effects on the views stays the same: headline, description, button, then icon.

Outside the two methods there is little to change. The helper needs java.util.List in the imports. The fallback comment in bindContentAd, with its worked example, still describes what its call does, so it stays above that call. The install-side comment about using the app icon in place of the logo stays true too. The "Mirrors bindContentAd" remark also still holds, since the visibility and setNativeAd lines are untouched. The helper can be static because it uses only its parameters and the inner view's fields. Those fields are already read from this class, so they are visible to it.

Callers are unaffected. bindNativeAd keeps its name and signature, and AdmobNativeLoader calls it with a NativeAd exactly as before. Unknown NativeAd subtypes are still ignored, because the instanceof dispatch is unchanged. The generated ButterKnife binding only touches the annotated container fields, which stay as they are.

A test should bind one ad of each type and pin down the three icon cases for each: preferred image present, preferred image missing with a non-empty list, and neither. It should also bind a content ad with a logo and then one without any images, and check that the icon ends up cleared. Finally it should confirm that the three text views carry the ad's headline, body and call to action.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.pelrorex.schedules.scores.results.R;
+
+import java.util.List;
 
 public class NativeAdmobView extends FrameLayout {
 
@@ -92,20 +94,10 @@
         // install container is hidden.
         contentContainer.setNativeAd(contentAd);
 
-        contentAdView.headlineView.setText(contentAd.getHeadline());
-        contentAdView.descriptionView.setText(contentAd.getBody());
-        contentAdView.buttonView.setText(contentAd.getCallToAction());
-
         // The icon is chosen as the logo first, else the first image, else nothing. For example, a
         // content ad with no logo and two images shows the first image's drawable.
-        if (contentAd.getLogo() != null) {
-            contentAdView.iconView.setImageDrawable(contentAd.getLogo().getDrawable());
-        } else if (contentAd.getImages() != null && !contentAd.getImages().isEmpty()) {
-            contentAdView.iconView.setImageDrawable(contentAd.getImages().get(0).getDrawable());
-        } else {
-            // Clearing the icon stops the previous ad's picture from staying.
-            contentAdView.iconView.setImageDrawable(null);
-        }
+        showAdAssets(contentAdView, contentAd.getHeadline(), contentAd.getBody(),
+                contentAd.getCallToAction(), contentAd.getLogo(), contentAd.getImages());
     }
 
     private void bindInstallAd(NativeAppInstallAd installAd) {
@@ -114,17 +106,29 @@
         // Mirrors bindContentAd with the two containers swapped.
         installContainer.setNativeAd(installAd);
 
-        installAdView.headlineView.setText(installAd.getHeadline());
-        installAdView.descriptionView.setText(installAd.getBody());
-        installAdView.buttonView.setText(installAd.getCallToAction());
+        // Same fallback as content ads, with the app icon in place of the logo.
+        showAdAssets(installAdView, installAd.getHeadline(), installAd.getBody(),
+                installAd.getCallToAction(), installAd.getIcon(), installAd.getImages());
+    }
 
-        // Same fallback as content ads, with the app icon in place of the logo.
-        if (installAd.getIcon() != null) {
-            installAdView.iconView.setImageDrawable(installAd.getIcon().getDrawable());
-        } else if (installAd.getImages() != null && !installAd.getImages().isEmpty()) {
-            installAdView.iconView.setImageDrawable(installAd.getImages().get(0).getDrawable());
+    /**
+     * Copies an ad's text into the given inner view and picks its icon: the preferred image first,
+     * else the first of the ad's images, else nothing.
+     */
+    private static void showAdAssets(NativeAdGameListView adView, CharSequence headline,
+            CharSequence body, CharSequence callToAction, NativeAd.Image preferredImage,
+            List<NativeAd.Image> images) {
+        adView.headlineView.setText(headline);
+        adView.descriptionView.setText(body);
+        adView.buttonView.setText(callToAction);
+
+        if (preferredImage != null) {
+            adView.iconView.setImageDrawable(preferredImage.getDrawable());
+        } else if (images != null && !images.isEmpty()) {
+            adView.iconView.setImageDrawable(images.get(0).getDrawable());
         } else {
-            installAdView.iconView.setImageDrawable(null);
+            // Clearing the icon stops the previous ad's picture from staying.
+            adView.iconView.setImageDrawable(null);
         }
     }
 }
